Sorting hidden images by name puts numbered files in the wrong order. Names are compared purely character by character, ignoring case, so "img10.jpg" lands before "img2.jpg", and camera-style names such as "IMG_9" and "IMG_100" come out scrambled. People expect numbered photos to appear in counting order. Name sorting, both ascending and descending, should treat runs of digits in a name as numbers while still ignoring case for letters. The size and date sorts, the stored sort preferences and the rest of the sheet's behaviour should stay as they are.

When the saved sort key matches the localized "name" string, the click handler sorts activity.imageItems with an anonymous Comparator. That comparator casts both items to FolderRecord and returns the first path's compareToIgnoreCase of the second. The descending branch uses the same call with the arguments swapped. Afterwards both branches build a new GalleryAdapter over the sorted list and install it in a 3-column grid.

compareToIgnoreCase works one character at a time. For "/v/img10.jpg" against "/v/img2.jpg" the first difference is '1' against '2', so today img10 sorts before img2 in ascending order. Descending swaps the arguments, so it is wrong in the same way. Gallery files are very often numbered, so the name sort gives an order nobody would choose.

I want a natural comparison. It walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side, skips leading zeros, and compares the runs as numbers: first by significant length, then digit by digit. Any other pair of characters is folded to the same case and compared. With the new comparison, "/v/img2.jpg" against "/v/img10.jpg" gives digit runs "2" and "10". Their significant lengths are 1 and 2, so img2 comes first. "/v/b.jpg" still sorts before "/v/C.jpg", because the letters are still compared without regard to case.

Comparing digits as strings of significant length, rather than parsing them to long, avoids overflow on long timestamp-like names such as "IMG_20231114123045123456". It also needs nothing beyond String and Character. I only treat '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and subtracting those from ASCII digits would compare unrelated code points. The case fold is toUpperCase followed by toLowerCase, the same per-character fold that compareToIgnoreCase uses, so names with no digits keep their current relative order.

There are a few edge cases. When one string runs out while the other still has characters, the shorter one comes first, as it does today. Two names can compare equal by this walk while the strings differ, for example "img02" and "img2", which differ only in leading zeros. In that case I fall back to plain compareToIgnoreCase, so the result is still decided and stays consistent with the current comparator. Here "img02" sorts before "img2", because '0' is below '2'. A run of only zeros keeps one significant digit, so "0" and "000" compare equal numerically and then fall to the tie-break.

I am putting the logic in one static method in this class and calling it from both name comparators, instead of writing it inline twice. The descending branch keeps its approach of swapping the arguments, so the two orders stay exact mirrors. I am not moving to comparing only the file name. The current code compares whole paths, and changing that would be a second change in behaviour nobody asked for. Natural ordering applies to the folder part too, and that does no harm.

The size branch, the date branch, VaultPrefs and the adapter construction stay untouched. Nothing about what is stored changes, because the preference strings are only read and written exactly as before. The activity still creates this listener with the activity and the bottom sheet, and that constructor is unchanged. The header comment and the comment in the ascending comparator describe a plain case-insensitive path comparison, so I am updating both to describe the numeric handling.

A test of the helper should check that "img2" sorts before "img10", and "IMG_9" before "img_100". It should check that "b" still comes before "C", and that a prefix sorts before the longer string. It should check that "img02" against "img2" is nonzero and antisymmetric. Swapping any pair should flip the sign of the result, because Collections.sort may complain about a comparator that violates its contract.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved sort when the sheet's button is clicked. It reads the sort key and order
  * through VaultPrefs and compares them, ignoring case, with the localized resource strings. Name
- * sorting reorders activity.imageItems by path and installs a new adapter. Size sorting reorders
+ * sorting reorders activity.imageItems by path, comparing runs of digits as numbers, and installs
+ * a new adapter. Size sorting reorders
  * the current adapter's list in place. Date taken and last modified both call sortByDate. An
  * unrecognised key only closes the sheet.
  */
@@ -42,9 +43,10 @@
                     @Override
                     public int compare(Object obj1, Object obj2) {
                         // The whole path is compared, ignoring case, so "/v/b.jpg" comes before
-                        // "/v/C.jpg". Any stored order other than ascending falls into the
-                        // descending branch.
-                        return ((FolderRecord) obj1).path.compareToIgnoreCase(((FolderRecord) obj2).path);
+                        // "/v/C.jpg". Runs of digits compare as numbers, so "/v/img2.jpg" comes
+                        // before "/v/img10.jpg". Any stored order other than ascending falls into
+                        // the descending branch.
+                        return compareNatural(((FolderRecord) obj1).path, ((FolderRecord) obj2).path);
                     }
                 });
                 // A new adapter is built over the sorted imageItems list and shown in a 3-column
@@ -59,7 +61,7 @@
                     @Override
                     public int compare(Object obj1, Object obj2) {
                         // Swapping the arguments reverses the ascending order.
-                        return ((FolderRecord) obj2).path.compareToIgnoreCase(((FolderRecord) obj1).path);
+                        return compareNatural(((FolderRecord) obj2).path, ((FolderRecord) obj1).path);
                     }
                 });
                 activity.imagesRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -86,4 +88,38 @@
         // The sheet is dismissed in every branch, including when no sort key matches.
         sheet.dismiss();
     }
+
+    // Compares two paths ignoring case, but reads each run of ASCII digits as a number, so
+    // "img2.jpg" comes before "img10.jpg". Names that only differ in leading zeros fall back to
+    // compareToIgnoreCase so that the order stays total.
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int na = a.length(), nb = b.length();
+        while (i < na && j < nb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < na && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < nb && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Leading zeros are skipped, keeping at least one digit of each run.
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int lenA = i - si, lenB = j - sj;
+                if (lenA != lenB) return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    int d = a.charAt(si + k) - b.charAt(sj + k);
+                    if (d != 0) return d;
+                }
+            } else {
+                int d = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (d != 0) return d;
+                i++;
+                j++;
+            }
+        }
+        if (i < na) return 1;
+        if (j < nb) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
